The resource generator fails badly on bad input. A malformed text line ends in a bare NumberFormatException or ArrayIndexOutOfBoundsException that names neither the language file nor the line. A text character that has no glyph is written silently as a wrong byte. A gap in a pack's ids ends in a NullPointerException, and too many tiles or too large a tile value are cut down without warning. Missing command-line arguments give only an index error. Each of these should stop the build with a message that names the file, pack, text or tile at fault, so the data can be fixed.

The generator's whole job is to turn hand-edited text files and the tables in `packs()` into binary resources that the MIDlet reads back by position. When an input is wrong, the output is either wrong without any sign, or the run dies with a low-level exception that does not point at the input. I want every one of these paths to fail early and to say where the fault is.

The first problem comes before any work starts. `main` reads `args[0]`, `args[1]` and `args[2]` straight away. If the build calls it with fewer arguments, the result is an ArrayIndexOutOfBoundsException. The class comment already gives the intended call, "java ResourceGenerator.java TEXT_DIR MANIFEST OUT_DIR", so I will check for exactly three arguments and throw with that usage line as the message.

`readTexts` is where people will make the most mistakes, because those files are edited by hand. Right now `Integer.parseInt` on something like "12a = Hello" throws NumberFormatException with the message `For input string: "12a"`, and that message names no file. A line "110 = Hello" gets through the parse and then fails at `entries[id]` with "Index 110 out of bounds for length 110", which again names no file and no line. I will count lines from 1 and build a location string from the file and the line number. The parse failure becomes an IllegalStateException that keeps the original exception as its cause. An id below 0 or at or above `DICTIONARY_SIZE` is rejected, and the message gives the allowed range 0-109. With the new code, the "110" line reads as "…/fr.txt:7: id 110 is outside 0-109". Comment lines and lines without " = " are still skipped as they are now.

I thought about also rejecting duplicate ids, since today a later line silently overwrites an earlier one. I am leaving that out. Existing text files may depend on last-wins, and that is a policy decision, not a malformed file.

`dictionary` has a quieter fault. `charset` adds only characters at or above ' ', plus the newline it puts at the front. A tab or any other control character in a text is therefore missing from the charset. For such a character `charset.indexOf(c)` returns -1, and `writeByte(-1)` stores 0xFF. The game would then show glyph 255 or read past the glyph table, and the generator would still report success. I will loop over the texts by index so the message can name the language and the text id. The failing character is printed as U+XXXX, because a control character printed as itself would be invisible in the message. Texts that are valid today produce exactly the same bytes as before.

`tiles` writes the count with `writeByte` and every value with `writeShort`. Both narrow without complaint, so a table of 256 tiles would be stored as a count of 0. I will reject more than 255 tiles. I will also reject any value outside the signed 16-bit range, which matches the existing check in `font` on the PNG length and is probably how the reader interprets these numbers. Every table in `packs()` today is far below these limits, since coordinates stay under 240 and counts under 33, so nothing that builds now will fail.

In `pack`, the table has one row for every id from `firstKey()` to `lastKey()`. If the ids have a gap, for example an `image(...)` line deleted between two others, `entries.get(id)` returns null and `entry.length` throws a NullPointerException that says nothing about which pack or id is affected. I will check for null and name the pack number, the missing id and the first and last ids. A pack called with no pending entries would fail at `firstKey()` with NoSuchElementException. I will catch that case up front as well, naming the pack, and the pack number is already in hand.

I am not replacing these conditions with asserts. Asserts are off unless the JVM is started with -ea, and the build runs a plain `java` command. Throwing IllegalStateException matches the two checks the file already has, in `charset` and in `font`, so the caller sees one kind of failure for bad data, and the cause is kept where there is one.

A test should cover four cases. First, a text file with a line "x = a" should fail with a message naming the file and line. Second, an id equal to `DICTIONARY_SIZE` should fail with the 0-109 range in the message. Third, a text containing a tab should fail in `dictionary` with U+0009 and the language and id, instead of writing 0xFF. Fourth, a pack whose ids skip one should name that id. A normal run on the real text files and manifest should still produce byte-identical resources, because every new check sits on a path that used to throw or to write corrupt data.

None of the stored formats change. No byte is written differently for valid input, and method names and signatures stay the same, so the build script's call with its three arguments works as before.

@@ -46,6 +46,9 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		if (args.length != 3) {
+			throw new IllegalArgumentException("usage: java ResourceGenerator.java TEXT_DIR MANIFEST OUT_DIR");
+		}
 		File textDir = new File(args[0]);
 		String manifest = new String(Files.readAllBytes(new File(args[1]).toPath()), StandardCharsets.UTF_8);
 		ResourceGenerator generator = new ResourceGenerator(new File(args[2]));
@@ -74,12 +77,24 @@
 	private static String[] readTexts(File file) throws IOException {
 		String[] entries = new String[DICTIONARY_SIZE];
 		java.util.Arrays.fill(entries, "");
-		for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+		List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+		for (int number = 1; number <= lines.size(); number++) {
+			String line = lines.get(number - 1);
 			int separator = line.indexOf(" = ");
 			if (line.startsWith("#") || separator < 0) {
 				continue;
 			}
-			int id = Integer.parseInt(line.substring(0, separator).trim());
+			String where = file + ":" + number;
+			String idText = line.substring(0, separator).trim();
+			int id;
+			try {
+				id = Integer.parseInt(idText);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(where + ": id \"" + idText + "\" is not a number", e);
+			}
+			if (id < 0 || id >= DICTIONARY_SIZE) {
+				throw new IllegalStateException(where + ": id " + id + " is outside 0-" + (DICTIONARY_SIZE - 1));
+			}
 			entries[id] = line.substring(separator + 3).replace("\\n", "\n");
 		}
 		return entries;
@@ -152,10 +167,16 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream data = new DataOutputStream(bytes);
 		data.writeShort(texts.length);
-		for (String text : texts) {
+		for (int id = 0; id < texts.length; id++) {
+			String text = texts[id];
 			data.writeShort(text.length());
 			for (char c : text.toCharArray()) {
-				data.writeByte(charset.indexOf(c));
+				int glyph = charset.indexOf(c);
+				if (glyph < 0) {
+					throw new IllegalStateException(language + " text " + id + ": character U+"
+							+ String.format("%04X", (int) c) + " has no glyph in the font");
+				}
+				data.writeByte(glyph);
 			}
 		}
 		write("dictionary_" + language, bytes.toByteArray());
@@ -241,12 +262,19 @@
 	private void tiles(int id, int tileWidth, int tileHeight, int[][] tiles) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream data = new DataOutputStream(bytes);
+		if (tiles.length > 255) {
+			throw new IllegalStateException("tile data " + id + ": " + tiles.length + " tiles, but the count is one byte");
+		}
 		data.writeByte(tiles.length);
 		data.writeByte(0);
 		data.writeShort(tileWidth);
 		data.writeShort(tileHeight);
-		for (int[] tile : tiles) {
-			for (int value : tile) {
+		for (int i = 0; i < tiles.length; i++) {
+			for (int value : tiles[i]) {
+				if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+					throw new IllegalStateException("tile data " + id + ", tile " + i + ": " + value
+							+ " does not fit a signed 16-bit value");
+				}
 				data.writeShort(value);
 			}
 		}
@@ -394,6 +422,9 @@
 	 * id, then per entry an int length and its bytes. Takes and clears the pending entries.
 	 */
 	private void pack(int number) throws IOException {
+		if (entries.isEmpty()) {
+			throw new IllegalStateException("pack " + number + " has no entries");
+		}
 		int first = entries.firstKey();
 		int last = entries.lastKey();
 		int offset = 39 + 4 * (last - first + 1);
@@ -403,6 +434,9 @@
 		DataOutputStream bodyData = new DataOutputStream(body);
 		for (int id = first; id <= last; id++) {
 			byte[] entry = entries.get(id);
+			if (entry == null) {
+				throw new IllegalStateException("pack " + number + " has no entry " + id + " between ids " + first + " and " + last);
+			}
 			tableData.writeInt(offset + body.size());
 			bodyData.writeInt(entry.length);
 			bodyData.write(entry);
